Tapping a fan's avatar can crash the app with an exception that says nothing about the fan. If the adapter's context is not an Activity, the framework refuses to start the profile screen. If the profile screen cannot be resolved, the error does not say which fan's profile was being opened. Tapping should open the profile from any context, and when it truly cannot, the error should name the fan it was for.

Today performOpenProfile builds the intent from MessageFansAdapter.getContext(listener.adapter), puts the fan's user id under "userId" and calls startActivity on the same context, fetched a second time. No new-task flag is set. If that context is not an Activity, for example an application context handed to the adapter, the framework throws an AndroidRuntimeException about the missing FLAG_ACTIVITY_NEW_TASK flag. onClick passes every Throwable on through sneakyThrow, so that becomes a crash on tap. The adapter is probably built with an Activity in most places, but nothing in the listener relies on that. If PersonalInfoActivityKotlin cannot be resolved, the ActivityNotFoundException names the class and nothing else, so a crash report cannot be tied to the row that was tapped.

I fetch the context once into a local. When the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which is the framework's own rule for starting from such a context. When it is an Activity, the intent stays exactly as it is today. I wrap only the startActivity call, so the catch can cover nothing else. I catch only ActivityNotFoundException and rethrow the same type, with a message that carries the fan's user id and the original exception attached as cause through initCause, because that exception class has no constructor that takes a cause. Keeping the type means anything that already catches ActivityNotFoundException above onClick behaves the same. A generic catch would also swallow unrelated failures, so I avoid it. Logging and carrying on would hide a broken manifest, so I avoid that too.

Two examples with fan id 42. With an application context, the present lines throw the AndroidRuntimeException about FLAG_ACTIVITY_NEW_TASK out of onClick. The new lines start the profile in a new task. With an Activity context and the profile screen missing, the present lines throw "Unable to find explicit activity class …". The new lines throw ActivityNotFoundException("Cannot open the profile of fan 42"), whose cause is that original exception.

The change needs three new imports: Activity, ActivityNotFoundException and Context. The "userId" extra and the comment about getFansUserId stay true. A test should check that the flag is set only for a non-Activity context. It should also check that a missing activity surfaces as ActivityNotFoundException with the fan id in the message and the original exception as cause.

@@ -6,6 +6,9 @@
  */
 package message.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,11 +43,23 @@
     }
 
     public static final void performOpenProfile(FansProfileClickListener listener, View v, JoinPoint joinPoint) {
-        Intent intent = new Intent(MessageFansAdapter.getContext(listener.adapter), PersonalInfoActivityKotlin.class);
+        Context context = MessageFansAdapter.getContext(listener.adapter);
+        Intent intent = new Intent(context, PersonalInfoActivityKotlin.class);
         // The userId extra is the fan's id from getFansUserId, so the opened profile is the
         // follower's.
         intent.putExtra("userId", listener.bean.getFansUserId());
-        MessageFansAdapter.getContext(listener.adapter).startActivity(intent);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-activity context without a new task makes the
+            // framework throw instead of opening the profile.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException("Cannot open the profile of fan " + listener.bean.getFansUserId());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
